When building or starting a banner, interstitial or native load throws an exception, it escapes straight into the mediation host, and this class does nothing to answer the callback that came with the request. The host may crash, or wait on a request that has no result and never move on to another ad source. Such an exception should instead reach the host as an ordinary failed load. The error should say which ad format failed and what went wrong, and the exception should be logged with its stack trace. Loads that start normally must behave as they do now.

Each of the three load methods does one thing: it constructs the adapter for its format with the configuration and the host's callback, then calls loadAd on it. There is no handling around that expression. As long as the adapter starts properly, it owns the callback and can answer for itself. If the constructor or the synchronous part of loadAd throws, the exception leaves the load method and lands in the mediation host, and nothing in the method tells the callback that the load is over.

That matters because the callback is how the host learns the outcome. A failed load is a normal event in mediation, and the host can turn to another source when it hears of one. An exception is a different thing: at best the host catches it and has to guess, at worst it takes the game down. A source that cannot start one ad should cost that one request and no more. What can throw here depends on the format adapters, but reading the request's configuration is probably the likeliest spot, since a mistake in the ad unit's setup would surface there.

I want the guard in this class and not in each format adapter. A failure inside a constructor happens before there is an object that could report anything, while the entry method already holds both the callback and the knowledge of which format was requested. The three methods have the same shape, so one private helper can take the format name, the callback and the block to run. That keeps the error's code, domain and wording the same for all three formats instead of leaving three catch blocks to drift apart.

The helper takes the callback as MediationAdLoadCallback with star projections. It never produces an ad, so it has no use for the type arguments, and onFailure with an AdError does not depend on them. Inside the block, each method still passes its own fully typed callback to its adapter, so the constructor calls stay exactly as they are. The helper can be inline, as it only wraps a call made on the spot.

Take a banner request whose adapter throws IllegalStateException with the message "no placement". Under the present lines that exception propagates out of the load method and the callback gets nothing from it. Under the new lines the method returns normally and the callback receives an AdError with code 101, domain "com.adsdk.core" and the message "Banner ad could not start loading: java.lang.IllegalStateException: no placement". If a native load throws a NullPointerException that carries no message, the text is "Native ad could not start loading: java.lang.NullPointerException", which still names the format and the cause. Building the text from the exception itself avoids a dangling "null" in that case.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and dressing it up as an unfilled ad would hide it, so those keep propagating as they do today. For everything that is caught, the stack trace would be lost once the exception becomes an AdError, so it goes to Log.e first, under the same "AdmobMediationAdapter" tag that the banner and interstitial adapters already log with. Someone filtering on that tag then sees the failure beside the rest of the load's messages.

One edge deserves care. The guard covers only what happens synchronously during the call; anything thrown later from a listener is outside it and remains the format adapter's business. Conversely, if an adapter answers the callback during loadAd and then throws, the host would hear a second answer. I accept that for now, because wrapping the callback to count answers would put a new object between the host and every healthy load. It still has to be checked that no adapter does work that can throw after it has reported a result.

The error code needs to be recognisable without clashing. I use a single code for all formats, because the situation is the same and the message already carries the format. The value 101 is paired with this package's name as the domain, so it does not mix with the host library's own codes. Whether the format adapters already use 101 under the same domain is worth a quick check. The header comment also needs a sentence, since it describes the adapter taking over the callback and says nothing of a start that fails.

A test should hand each load method a configuration that throws when read and a recording callback, then assert that nothing escapes, that onFailure arrives exactly once, and that the message starts with the right format name. It should pin code 101 and the domain as well, as those are what a publisher would filter on. A companion case with a load that starts cleanly should confirm that the entry class itself sends the callback nothing.

@@ -2,13 +2,15 @@
  * Answers the Google Mobile Ads mediation host for the custom event. Initialization reports
  * success at once, and both version calls derive the same numbers from the build's version string.
  * Each load request builds a fresh adapter for its format, which takes over the host's callback,
- * so nothing is kept between requests.
+ * so nothing is kept between requests. If building or starting that adapter throws an exception,
+ * the host is told that the load failed, so the request still gets an answer.
  */
 package com.adsdk.core
 
 import android.content.Context
 import android.util.Log
 import com.dalrevex.game.BuildConfig
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
@@ -64,20 +66,55 @@
         mediationBannerAdConfiguration: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        AdmobBannerAdapter(mediationBannerAdConfiguration, callback).loadAd()
+        startLoad("Banner", callback) {
+            AdmobBannerAdapter(mediationBannerAdConfiguration, callback).loadAd()
+        }
     }
 
     override fun loadInterstitialAd(
         mediationInterstitialAdConfiguration: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        AdmobInterstitialAdapter(mediationInterstitialAdConfiguration, callback).loadAd()
+        startLoad("Interstitial", callback) {
+            AdmobInterstitialAdapter(mediationInterstitialAdConfiguration, callback).loadAd()
+        }
     }
 
     override fun loadNativeAd(
         mediationNativeAdConfiguration: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
-        AdmobNativeAdapter(mediationNativeAdConfiguration, callback).loadAd()
+        startLoad("Native", callback) {
+            AdmobNativeAdapter(mediationNativeAdConfiguration, callback).loadAd()
+        }
+    }
+
+    /**
+     * Runs [load], which builds and starts the adapter of one format, and reports an exception it
+     * throws to the host as a failed load. [format] names the ad format in the error message.
+     */
+    private inline fun startLoad(
+        format: String,
+        callback: MediationAdLoadCallback<*, *>,
+        load: () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: Exception) {
+            // Only the synchronous start is covered; once it is running, the adapter of the
+            // format answers the callback itself.
+            val message = "$format ad could not start loading: $e"
+            // The AdError carries no stack trace, so the exception is logged here.
+            Log.e("AdmobMediationAdapter", message, e)
+            callback.onFailure(AdError(ERROR_CODE_START_FAILED, message, ERROR_DOMAIN))
+        }
+    }
+
+    private companion object {
+        /** The adapter of the requested format threw while it was being built or started. */
+        const val ERROR_CODE_START_FAILED = 101
+
+        /** Tells the codes of this adapter apart from those of the host library. */
+        const val ERROR_DOMAIN = "com.adsdk.core"
     }
 }
